A finished VectorImage cannot be put inside another one through the Builder. Anyone who wants a badge on an icon, or several icons stacked, has to work out the scale and offset by hand and reach into the Builder's public node stack.

Let the Builder take a finished image into the open group, fitted into a given box. The image should keep its proportions with adjustable alignment, or be stretched on request, and may be rotated about the box centre. Reject empty viewports and boxes with IllegalArgumentException. Also offer one call that stacks a list of images, using the first one's sizes and tint. Placed images' own tints are not kept. Existing calls behave as before.

The Builder grows an image from two kinds of content: paths that go to the top group, and groups that clearGroup pops and appends to the group below. The header comment describes exactly this, and nothing in it accepts a VectorImage that already exists. That is a real gap, because the finished image holds its whole content as one ac1, and clearGroup already shows that an ac1 is a legal child: it ends with `nodes[nodes.size - 1].children.add(group)`.

Today a caller can still get there, but only by going around the Builder's functions. Since `nodes` is a public ArrayList, the caller can open a group with the right scale and translation, add `image.root` to the children of the last node, and then call clearGroup. Adding to `children` directly skips ensureNotBuilt, and every caller has to repeat the arithmetic. I know that ImageKt.kt takes a parameter `imageVector: VectorImage`, so one combined image is a handy thing to have at that point.

Take a 24 by 24 image that should sit as a badge in the bottom right quarter of a quarter-sized corner of a 48 by 48 builder, in the box at 36, 36 with width and height 12. If its root is simply added to the children of the top node now, no scale or offset is applied, so its coordinates still run from 0 to 24 and it covers the top left quarter of the viewport. With the new addImage call the scale is 12 / 24, which is 0.5 on both axes, and the translation is 36 on both axes. Its coordinates then run from 36 to 48.

The natural place for this is a Builder function next to addClipPath. I consider making it a function on VectorImage that returns a combined image, but that would only ever work at the root. A Builder function puts the image into whichever group is open, so it mixes with paths and groups in call order. The box is therefore measured in the units of that open group, and by default it is the viewport of the Builder. The default does not try to undo the transforms of an open group.

Viewports do not always have the same shape, so fitting needs a rule. By default I take the smaller of the two axis scales, so that the image stays inside the box undistorted, and let `alignX` and `alignY` divide the space that remains. A 24 by 12 image in a 24 by 24 box gives fill scales of 1 and 2, so the scale is 1, with 12 units left over vertically. The default alignment of 0.5 gives a vertical translation of 6, and an alignment of 1 gives 12. With `keepAspectRatio` set to false the scales are 1 and 2 and both translations are 0.

The transform could go into one GroupNode, because it has fields for all of it. The trouble is that the result would then depend on the order in which a group applies its scale, rotation and translation, and that order is decided where an ac1 is drawn, not here. I prefer nested groups that each carry one kind of transform: scale innermost, then translation, then rotation about the centre of the box. The nesting states the order explicitly. The cost is up to three groups around an image.

To keep that cost low, I leave out the scale group when both scales are 1 and the translation group when both translations are 0. The outermost group always exists, since it carries the name of the placed image, and that makes the layer identifiable in the tree. When `rotate` is 0 this outer group has a pivot but turns nothing. In the badge example the pivot is 42, 42. In the 24 by 12 example with the default alignment, only the translation group and the named group are made.

Making these groups means turning a GroupNode into an ac1, and that conversion is already spelled out twice. clearGroup lists all ten fields of `node`, and build lists the same ten fields of `root`. A third copy would be one too many, particularly as several of the fields are neighbouring Floats that could be swapped without any complaint from the compiler. I move the conversion into GroupNode as `toGroup`, with the fields in the same order, and let clearGroup and build call it. A small `wrap` function adds one child and converts.

The children list needs some care here. Both present conversions pass `node.children` or `root.children` itself and not a copy, and `toGroup` keeps doing so. I do not want to change that as a side effect of this feature. addImage takes over `image.root` by reference too, so placing the same image twice puts the same ac1 under two different parents. That is fine as long as nobody changes its list afterwards, and addImage itself only adds to the lists of new GroupNodes and of the open group.

Invalid sizes must not slip through. A viewport width of 0 in the placed image would give an infinite scale, and a box of width 0 would give a scale of 0. Both are rejected with `require`, and the message names the image and the sizes. The comparisons are written as `> 0.0f`, so NaN fails them as well. The checks run before anything is added to a group, so a rejected call leaves the Builder as it was. I leave `alignX` and `alignY` unrestricted, because a value outside 0 to 1 has a clear meaning: it moves the image past the edge of the box.

The tint is the one thing that cannot follow the image. `tintColor` and `tintBlendMode` are arguments of VectorImage as a whole in build, while `toGroup` shows that a group has no such field. I could refuse images whose tint differs from the Builder's, but a caller who combines icons probably wants one common tint anyway. So the tint of a placed image is dropped, and the comment says so. It also says that nothing is clipped to the image's viewport, because a clip would need path data built from Hu0 values, and nothing I am touching creates those.

For plain stacking, the Builder still asks for sizes and tint that the caller mostly wants to copy from the bottom image. The companion object of VectorImage is empty and is a good home for `layered`, which takes these values from the first image and calls addImage for each one in list order. An empty list has no first image, so it is rejected with a clear message. The first image goes through the same path: its box equals its own viewport, so it gets no scale or translation, only the named group.

Several comments would become false if I left them alone. The one on `nodes` lists what the last element receives, the GroupNode comment says that children grows only through addPath and clearGroup, and the one on ensureNotBuilt lists its callers. All of them have to mention addImage. The existing functions keep their signatures and results. In particular, clearGroup still removes the top node first and then indexes `nodes[nodes.size - 1]`, so a call with only root open fails just as it does now.

Tests should pin down the tree and not only the absence of exceptions. The badge case should yield a named group with pivot 42, a translation of 36 and a scale of 0.5, and the 24 by 12 case should cover the default alignment, an alignment of 1 and stretching. Other cases worth having are a call with a group open, which must land in that group, calls with a zero viewport and a zero box, and a call after build, which must throw IllegalStateException. For `layered`, I would check the list order, the sizes and tint of the first image, and the empty list.

@@ -2,8 +2,10 @@
  * Holds an image's name, default and viewport sizes, an ac1 root and its tint settings. Instances
  * are made by the nested single-use Builder. The Builder keeps a stack of GroupNode that starts
  * with root. addClipPath pushes a group, addPath appends a jc1 to the top group, and clearGroup
- * pops the top group and appends it to the new top as an ac1. build closes every group still open,
- * wraps root as an ac1 and sets built, so later calls throw.
+ * pops the top group and appends it to the new top as an ac1. addImage appends the root of a
+ * finished image to the top group, wrapped in groups that fit it into a box, and layered uses that
+ * to stack several images into one. build closes every group still open, wraps root as an ac1 and
+ * sets built, so later calls throw.
  */
 package unnamed
 
@@ -17,7 +19,31 @@
     public val tintColor: Long,
     public val tintBlendMode: Int
 ) {
-    public companion object
+    public companion object {
+        /**
+         * Combines the images into one, in list order. The sizes and the tint come from the first
+         * image, and every image is fitted into the viewport of the first one, centred and with its
+         * proportions kept. The tints of the other images are dropped, see Builder.addImage.
+         */
+        @JvmStatic
+        public fun layered(name: String, images: List<VectorImage>): VectorImage {
+            require(images.isNotEmpty()) { "Cannot layer an empty list of images" }
+            val base = images[0]
+            val builder = Builder(
+                name,
+                base.defaultWidth,
+                base.defaultHeight,
+                base.viewportWidth,
+                base.viewportHeight,
+                base.tintColor,
+                base.tintBlendMode
+            )
+            for (image in images) {
+                builder.addImage(image)
+            }
+            return builder.build()
+        }
+    }
 
     /**
      * Returns at the first field that differs. The default sizes compare through lF.a, the
@@ -85,15 +111,16 @@
         public var built: Boolean = false
 
         /**
-         * Stack of open groups: index 0 is always root, and the last element receives new paths
-         * and closed child groups.
+         * Stack of open groups: index 0 is always root, and the last element receives new paths,
+         * placed images and closed child groups.
          */
         public val nodes: ArrayList<GroupNode> = ArrayList()
 
         public val root: GroupNode = GroupNode()
 
         /**
-         * Root is pushed first so that paths added before any addClipPath land directly in root.
+         * Root is pushed first so that paths and images added before any addClipPath land directly
+         * in root.
          */
         init {
             nodes.add(root)
@@ -152,8 +179,65 @@
         }
 
         /**
-         * Pushes a new group with these transforms and clip data. Later addPath calls go into this
-         * group until a clearGroup closes it.
+         * Places a finished image into the most recently opened group, scaled from its own viewport
+         * to the box at left, top with the given width and height. The box is in the units of that
+         * group, and by default it has the size of this builder's viewport.
+         *
+         * With keepAspectRatio both axes use the smaller scale, and alignX and alignY divide the
+         * space left over: 0 is the left or top edge of the box, 0.5 the middle and 1 the right or
+         * bottom edge. Without it the image is stretched to fill the box. rotate turns the image
+         * around the centre of the box.
+         *
+         * The image's default sizes and tint are not taken over, because a tint belongs to a whole
+         * VectorImage. Parts that reach outside the image's viewport are not clipped.
+         */
+        public fun addImage(
+            image: VectorImage,
+            left: Float = 0.0f,
+            top: Float = 0.0f,
+            width: Float = viewportWidth,
+            height: Float = viewportHeight,
+            keepAspectRatio: Boolean = true,
+            alignX: Float = 0.5f,
+            alignY: Float = 0.5f,
+            rotate: Float = 0.0f
+        ) {
+            ensureNotBuilt()
+            require(image.viewportWidth > 0.0f && image.viewportHeight > 0.0f) {
+                "Cannot place image '${image.name}' with viewport ${image.viewportWidth} x ${image.viewportHeight}"
+            }
+            require(width > 0.0f && height > 0.0f) {
+                "Cannot place image '${image.name}' in a box of $width x $height"
+            }
+            val fillX = width / image.viewportWidth
+            val fillY = height / image.viewportHeight
+            val scaleX = if (keepAspectRatio) minOf(fillX, fillY) else fillX
+            val scaleY = if (keepAspectRatio) minOf(fillX, fillY) else fillY
+            val translateX = left + (width - image.viewportWidth * scaleX) * alignX
+            val translateY = top + (height - image.viewportHeight * scaleY) * alignY
+
+            // Each group carries one kind of transform, so the nesting alone decides their order:
+            // scale first, then translation, then rotation.
+            var content: ac1 = image.root
+            if (scaleX != 1.0f || scaleY != 1.0f) {
+                content = GroupNode(scaleX = scaleX, scaleY = scaleY).wrap(content)
+            }
+            if (translateX != 0.0f || translateY != 0.0f) {
+                content = GroupNode(translateX = translateX, translateY = translateY).wrap(content)
+            }
+            // The outermost group is always made, because it carries the name of the image.
+            val placed = GroupNode(
+                name = image.name,
+                rotate = rotate,
+                pivotX = left + width / 2.0f,
+                pivotY = top + height / 2.0f
+            )
+            nodes[nodes.size - 1].children.add(placed.wrap(content))
+        }
+
+        /**
+         * Pushes a new group with these transforms and clip data. Later addPath and addImage calls
+         * go into this group until a clearGroup closes it.
          */
         public fun addClipPath(
             name: String,
@@ -190,18 +274,7 @@
             val node = nodes.removeAt(nodes.size - 1)
             // The popped group's fields and its gathered children become an ac1 in the parent.
             // Paths added to that parent afterwards come after this group in the children list.
-            val group = ac1(
-                node.name,
-                node.rotate,
-                node.pivotX,
-                node.pivotY,
-                node.scaleX,
-                node.scaleY,
-                node.translateX,
-                node.translateY,
-                node.clipPathData,
-                node.children
-            )
+            val group = node.toGroup()
             nodes[nodes.size - 1].children.add(group)
         }
 
@@ -220,18 +293,7 @@
                 defaultHeight,
                 viewportWidth,
                 viewportHeight,
-                ac1(
-                    root.name,
-                    root.rotate,
-                    root.pivotX,
-                    root.pivotY,
-                    root.scaleX,
-                    root.scaleY,
-                    root.translateX,
-                    root.translateY,
-                    root.clipPathData,
-                    root.children
-                ),
+                root.toGroup(),
                 tintColor,
                 tintBlendMode
             )
@@ -241,8 +303,9 @@
         }
 
         /**
-         * Holds the fields of an open group. The transform values are fixed when the group is
-         * created, and only children grows, through addPath and clearGroup. Defaults give scale 1,
+         * Holds the fields of an open group, or of a group that addImage makes around an image. The
+         * transform values are fixed when the group is created, and only children grows, through
+         * addPath, addImage, clearGroup and wrap. Defaults give scale 1,
          * no rotation or translation, and bc1.a as the clip data.
          */
         public class GroupNode(
@@ -256,10 +319,36 @@
             public val translateY: Float = 0.0f,
             public val clipPathData: List<Hu0> = bc1.a,
             public val children: MutableList<cc1> = mutableListOf()
-        )
-
-        /**
-         * addPath, addClipPath, clearGroup and build all call this first, and so does
+        ) {
+            /**
+             * Makes the ac1 for this group. The children list is passed on as it is, not copied.
+             */
+            public fun toGroup(): ac1 {
+                return ac1(
+                    name,
+                    rotate,
+                    pivotX,
+                    pivotY,
+                    scaleX,
+                    scaleY,
+                    translateX,
+                    translateY,
+                    clipPathData,
+                    children
+                )
+            }
+
+            /**
+             * Adds content as the last child and makes the ac1 for this group.
+             */
+            public fun wrap(content: cc1): ac1 {
+                children.add(content)
+                return toGroup()
+            }
+        }
+
+        /**
+         * addPath, addImage, addClipPath, clearGroup and build all call this first, and so does
          * addFilledPath through addPath.
          */
         public fun ensureNotBuilt() {
